Pulling the list up to load more misbehaves when the gesture is anything but one finger going down, moving and lifting. Once the footer is pulled past the threshold, a second finger touching the list starts a load although nobody has let go, and so does a gesture that the system cancels. Loading should start only when the last finger is lifted. A cancelled pull should just close the footer and return it to its normal look. Extra fingers coming or going should neither end the pull nor make the footer jump, and the newest finger should drive it. Single-finger pulls must behave as they do today.

The touch handling switches on ev.getAction() and knows only two actions by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which treats the event as a release: it resets mLastY, and if the last item is visible, pull loading is enabled, the bottom margin is above PULL_LOAD_MORE_DELTA and nothing is loading, it calls startLoadMore(). That is right for ACTION_UP. It is wrong for the other events that reach the same branch.

Two kinds matter. The first is ACTION_CANCEL, which a view receives when a parent takes the gesture over or the system withdraws it. The user has not confirmed anything, so asking the caller for another page is a surprise. The second is ACTION_POINTER_DOWN and ACTION_POINTER_UP. These also carry a pointer index in the upper bits of getAction(), so a second finger arriving at index 1 gives 261, which no case label would match even if one were written for it. The switch has to use getActionMasked() before those events can be told apart.

Take a footer pulled to a margin of 80 with one finger, with loading enabled and idle. A second finger touches the list. Under the present lines the event falls into default, 80 is greater than 50, and a load starts while both fingers are still down; the scroller also begins to close the footer. With the new lines the same event only moves tracking to the second finger, and the margin stays at 80. If that finger then moves up by 18 pixels, the delta divided by OFFSET_RADIO adds 10 and the margin becomes 90. The first finger lifting changes nothing, and the second one lifting arrives as ACTION_UP and starts one load.

The smallest remedy would be to ignore the pointer actions and keep reading getRawY(). That does not hold up, because getRawY() always describes the pointer at index 0. When the first finger lifts, the remaining one moves into index 0, and the next delta would be the distance between the two fingers. Today the default branch hides this by resetting mLastY to -1, so that the next event takes a fresh anchor. Once these events stop counting as a release, the anchor needs proper care.

Re-anchoring on every pointer change while still following index 0 would avoid the jump, but the pull would then ignore a second finger that does the dragging while the first one rests. I prefer to remember the id of one active pointer. A finger that comes down takes over, and when the active one lifts, another finger still on the screen takes its place. As far as I know the platform list hands its own scrolling to the newest finger in the same way, so the footer and the list content should follow the same hand.

MotionEvent offers raw coordinates per pointer only on recent platform levels, while getY(int) is available on old ones. Within one event the offset between raw and view coordinates is the same for all pointers, so I can add the difference between the two view positions to getRawY(). For index 0 that difference is zero, which means a single finger produces exactly the deltas it produces now.

The value -1 in mLastY currently doubles as a marker for no gesture in progress. With a pointer id at hand, the invalid id can play that part, and mLastY becomes a plain coordinate. The check at the top of onTouchEvent still has to exist: when a child takes the down event and the list steps in later, the first event here is probably a move, and it needs an anchor. If a move ever arrives without the tracked id, falling back to index 0 with a new anchor gives a delta of zero instead of an invalid index.

A cancelled pull brings one further need. A pull past the threshold probably leaves the footer in its ready state, and until now a release from there always turned into loading. After a cancel at margin 80 the footer would shrink while still inviting the user to let go. So resetFooterHeight() puts the state back to STATE_NORMAL when loading is enabled and no load is running. After a release that did start a load, mPullLoading keeps that from overwriting the loading look.

Callers such as the gallery and inbox screens use setPullLoadEnable, setXListViewListener and stopLoadMore, and none of these signatures change. What they can notice is that onLoadMore no longer arrives for a cancelled pull or for a finger that merely joins or leaves. The class comment should say so, since it currently reads as if the distance alone were enough.

Tests should dispatch a cancel at a margin above 50 and expect no onLoadMore, then a two-finger sequence and expect exactly one call, after the final ACTION_UP. A third should lift the first finger while the second stays far away from it and check that the margin does not change on the next still move. A plain one-finger pull past the threshold should still load once, and a release at exactly 50 should still not load, because the comparison remains strict.

@@ -12,19 +12,22 @@
 
 /**
  * List that shows a "load more" footer below its last item. Pulling the list up past the last item
- * by more than 50px, or clicking the footer, fires onLoadMore; the caller ends the load with
+ * by more than 50px and letting go, or clicking the footer, fires onLoadMore. A pull that gets
+ * cancelled only closes the footer, and extra fingers do not end a pull. The caller ends the load with
  * stopLoadMore. It registers itself as the platform scroll listener and forwards every callback to
  * the listener the caller set.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	private float mLastY = -1; // save event y
+	private float mLastY; // save event y of the active pointer
+	private int mActivePointerId = INVALID_POINTER; // finger that drives the pull
 	private Scroller mScroller; // used for scroll back
 	private OnScrollListener mScrollListener; // user's scroll listener
 
 	private int mTotalItemCount;
 	private static final float OFFSET_RADIO = 1.8f; // pull resistance
 	private static final int SCROLL_DURATION = 400; // scroll back duration
+	private static final int INVALID_POINTER = -1; // no gesture in progress
 	private static final int PULL_LOAD_MORE_DELTA = 50; // when pull up > 50px
 														// at bottom, trigger
 														// load more.
@@ -138,6 +141,10 @@
 	}
 
 	private void resetFooterHeight() {
+		if (mEnablePullLoad && !mPullLoading) {
+			// the pull ended without a load, do not leave the footer ready.
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+		}
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
@@ -153,30 +160,66 @@
 		}
 	}
 
+	/**
+	 * let the finger at the given index drive the pull, starting from where it
+	 * is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = pointerRawY(ev, index);
+	}
+
+	/**
+	 * getRawY() only knows the first pointer, so shift it by the distance
+	 * between the two.
+	 */
+	private float pointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// go on with a finger that is still down.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				trackPointer(ev, index);
+			}
+			final float y = pointerRawY(ev, index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// last item, already pulled up or want to pull up.
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			mLastY = -1; // reset
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER; // reset
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// invoke load more.
-				if (mEnablePullLoad
+				// invoke load more, but not for a cancelled gesture.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& mEnablePullLoad
 						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA
 						&& !mPullLoading) {
 					startLoadMore();
